The pay line in the history team list only handles three cases: a missing reward shows 面议, the exact text 面议 is shown as it is, and anything else simply gets 元/天 stuck on the end. Real reward values are messier than that. A blank value shows a bare "元/天". A padded " 面议 " is not recognised. A value that already carries the unit shows it twice. Amounts like "200.00" keep their trailing zeros. Ranges such as "200-300" get the same treatment. The row should show a clean, consistent daily pay text for all of these inputs, so the historical list reads correctly.

Today the price text in `getView` comes from a nested if/else on `fightTeamVo.getRewardArtisan()`. A null reward sets 面议. A reward that `equals("面议")` is set unchanged. Every other value is concatenated with "元/天". The comparison is exact and nothing is trimmed or inspected, so the suffix is appended blindly to whatever string the server sent.

That blind concatenation causes the visible defects. An empty string is not null and not 面议, so the row shows just "元/天". A value with surrounding spaces, such as " 面议 ", fails the `equals` check and becomes " 面议 元/天". A reward already stored with the unit, "200元/天", turns into "200元/天元/天". A decimal amount like "200.00" is shown as "200.00元/天", which looks odd next to whole-number rows. None of these cases is rare for a free-text reward field, and the list is where users look back at what a past team paid.

I want the rule for the pay text to live in one place, not inline in `getView`. I will add a private `formatReward(String)` that takes the raw reward and returns the display text, and `getView` will just call `holder.txtPrice.setText(formatReward(fightTeamVo.getRewardArtisan()))`. That keeps the view-binding code short. It also gives the formatting a single, testable entry point. The literals 面议 and 元/天 appear several times in the new logic, so I will pull them into two private constants next to the existing fields. That way the comparison and the suffix cannot drift apart.

The rules inside `formatReward` are these. A null reward still returns 面议, exactly as today. Otherwise the value is trimmed. A trimmed value that is empty or equals 面议 returns 面议. If the trimmed value already ends with 元/天, that suffix is taken off and the remainder trimmed again, and a remainder that is then empty also falls back to 面议. What is left is treated as either a single amount or a range, and the unit is appended exactly once.

For the amount itself I will use `java.math.BigDecimal`, which needs a new import. `new BigDecimal(amount).stripTrailingZeros().toPlainString()` turns "200.00" into "200" and "180.50" into "180.5". It does this without the binary rounding a double would introduce, and `toPlainString` avoids scientific notation. If the text is not a number, the constructor throws `NumberFormatException`. In that case the helper returns the text unchanged, so a free-form value like a note from the publisher still shows with the unit, just as the current code would show it.

Ranges are the other common shape. I look for a '-' starting from index 1, not 0, so a leading minus sign on a single amount is not mistaken for a range separator. If a dash is found, each side is trimmed and normalised separately, and the result is low, "-", high, then the unit. "200.0 - 300" therefore becomes "200-300元/天". I considered splitting on other separators like "~" or "至". The current code gives me no sign such values occur, so I keep to the dash and leave other shapes to the non-numeric fallback.

I did consider other approaches. One is to patch only the empty-string case inside the existing if/else. That would fix "元/天" on its own and leave the doubled suffix, the padded 面议 and the decimals as they are. Another is to parse the value as a double and format it with a pattern. That would round some values and turn non-numeric text into an exception path I would have to swallow anyway. A `String.format` with a fixed number of decimals would invent precision the server never sent. Stripping trailing zeros from a `BigDecimal` only ever removes characters that carry no value.

Here are two concrete examples. For a reward of "200.00", the current lines produce "200.00元/天". The new lines produce "200元/天". For a reward of "" (empty), the current lines produce "元/天". The new lines produce 面议. A plain "200" stays "200元/天" and null stays 面议, so the existing common cases are untouched. "200元/天" goes from "200元/天元/天" to "200元/天".

Some edge cases need thought. A value with a dangling dash such as "200-" gives an empty high side. `new BigDecimal("")` throws, the fallback returns the empty string, and the row shows "200-元/天". That is no worse than today's "200-元/天", and I accept it rather than guess what the publisher meant. The string "元/天" on its own trims to empty after removing the suffix and shows 面议, which is the honest reading of a value with no number in it. A non-numeric value like "价格待定" is unaffected and still gets the unit appended, exactly as before.

The rest of the adapter stays as it is. The constructor still starts with an empty list. `setList` still just replaces the reference, so the owning HistoricalorderAdapter, which creates this adapter with its context and calls `setList(fightTeamVolist)`, keeps working without any change. The row tag is still the `FightTeamVo`, so the outer click handler that casts the tag back is unaffected. The only caller-visible difference is the text in `txtPrice` for the messy inputs listed above. I will rewrite the comment above the price binding so it describes the new rules instead of the old three-way split.

A unit test for `formatReward` should pin down several results. Null, "", "  " and " 面议 " should all give 面议. "200" should give "200元/天". "200.00" should give "200元/天". "200元/天" should give "200元/天" with a single unit. "200.0-300" should give "200-300元/天". "-50" should be treated as a single amount, not a range. A non-numeric string should keep its text and get the unit once. Because the method is private, the test would either go through `getView` with a mocked inflater or exercise the method via a package-level wrapper. I would choose whichever the project's test setup already supports.

None of this touches the avatar views or the other unused fields. The scope stays on the one piece of row text whose formatting is currently wrong for ordinary inputs.

@@ -19,6 +19,7 @@
 import com.valretec.artisan1.main.util.ImageLoaderUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
  * function: 历史拼团列表
  */
 public class HistoryLaunchAdapter extends BaseAdapter {
+
+    private static final String NEGOTIABLE = "面议";
+    private static final String UNIT_DAILY = "元/天";
 
     private ArrayList<FightTeamVo> list;
     Gson gson = new Gson();
@@ -77,21 +81,51 @@
         holder.headportrait03 = (ImageView) convertView.findViewById(R.id.headportrait03); //头像
 
         holder.txtCategory.setText(fightTeamVo.getFightCategoryName());
-        // Null shows 面议, the literal 面议 is shown as it is, and any other value gets 元/天 appended,
-        // e.g. 200 becomes 200元/天.
-        if (fightTeamVo.getRewardArtisan() != null) {
-            if (fightTeamVo.getRewardArtisan().equals("面议")) {
-                holder.txtPrice.setText(fightTeamVo.getRewardArtisan());
-            }else{
-                holder.txtPrice.setText(fightTeamVo.getRewardArtisan()+"元/天");
-            }
-        }else{
-            holder.txtPrice.setText("面议");
-        }
+        // Missing, blank or 面议 rewards show 面议; amounts and ranges show once with 元/天,
+        // e.g. 200.00 becomes 200元/天 and 200元/天 stays 200元/天.
+        holder.txtPrice.setText(formatReward(fightTeamVo.getRewardArtisan()));
         // The outer adapter's click listener casts this tag back to FightTeamVo, so the tag must
         // stay the item rather than a holder.
         convertView.setTag(fightTeamVo);
         return convertView;
+    }
+
+    /**
+     * Turns the raw reward into the text shown in txtPrice. Null, blank and 面议 (after trimming)
+     * show 面议. A trailing 元/天 is dropped before parsing so the unit is appended only once.
+     * A range such as 200-300 is normalised side by side; numbers lose trailing zeros.
+     */
+    private String formatReward(String reward) {
+        if (reward == null) {
+            return NEGOTIABLE;
+        }
+        String value = reward.trim();
+        if (value.length() == 0 || value.equals(NEGOTIABLE)) {
+            return NEGOTIABLE;
+        }
+        if (value.endsWith(UNIT_DAILY)) {
+            value = value.substring(0, value.length() - UNIT_DAILY.length()).trim();
+            if (value.length() == 0) {
+                return NEGOTIABLE;
+            }
+        }
+        // Start at 1 so a leading minus sign is not read as a range separator.
+        int dash = value.indexOf('-', 1);
+        if (dash > 0) {
+            String low = normalizeAmount(value.substring(0, dash).trim());
+            String high = normalizeAmount(value.substring(dash + 1).trim());
+            return low + "-" + high + UNIT_DAILY;
+        }
+        return normalizeAmount(value) + UNIT_DAILY;
+    }
+
+    // Numbers lose trailing zeros (200.00 -> 200); anything that is not a number is kept as it is.
+    private String normalizeAmount(String amount) {
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class ViewHolder {
